The confirmation dialog builder already keeps a title and its create step shows or hides a title view depending on it, but callers have no way to set that title. The result is that every dialog hides its title view, and callers fall back to putting heading text into the message. Callers should be able to give the dialog a title, and also a title colour in the same form as the existing button colours. When no title is given, or only blanks, the dialog should behave exactly as it does today.

The Builder declares a private `title` field next to `message` and `subTitle`, and `create()` reads it. When the layout has a `title` view, the code hides that view if `StringUtils.isTrimEmpty(title)` is true, and otherwise makes it visible and sets the text. No setter assigns `title`, though. It therefore stays null on every Builder, `isTrimEmpty(null)` is true, and the title view ends up `View.GONE` in every dialog. The branch that shows the title cannot be reached. That gap is real, and it is the thing to close.

What callers do today fits this. The settings screen calls `setMessage("提醒")` with what reads as a heading and `setSubTitle("是否退出登录")` with the actual question. That is probably because there is no title to put the heading in. I will not touch that caller. Supplying a title stays optional, and every existing call sequence has to produce the same dialog as before.

The smallest useful addition is a fluent `setTitle(String)` that stores the value and returns `this`, in the same style as `setSubTitle` and `setMessage`. Since the dialog shows only what the Builder holds when `create()` runs, the setter only needs to store the value. `create()` already does the show-or-hide work and already guards against a layout without a title view, so that logic needs no change.

The buttons can be coloured through `setLeftColor` and `setRightColor`, which take colour resource ids. A title that cannot be styled would be the odd one out in this builder. So I am also adding a `titleColor` int field and a `setTitleColor(int)` setter that follow the same rules. The default 0 means "not set", and only positive values are resolved through `context.getResources().getColor(...)`, exactly as the button colours are. Reusing that convention means callers pass `R.color.*` ids everywhere and never mix ids with raw ARGB ints. The field comment currently says these colour ids are "for the buttons". It has to be reworded to cover the title too, or it becomes false.

I am deliberately applying the title colour only inside the branch that makes the title visible. When the title is empty the view is gone and colouring it does nothing useful. Keeping the call inside that branch also means a layout without a title view never has the colour touched, because the whole block already sits under `titleText != null`. The other option would be to colour the view regardless of visibility. That adds nothing and makes the code read as if the colour mattered for a hidden view.

There is one edge case worth spelling out. `useCustomView()` swaps in the diary layout, and the existing comment in `create()` says `title` and `sub_title` are checked so a layout may omit them. If the diary layout has no `title` view, which still has to be checked, then a title set on a Builder that uses it is silently ignored rather than crashing. I am extending that comment to say so, so nobody expects `setTitle` to force a heading into such a layout.

Here is a concrete case. Today `new Builder(ctx).setMessage("m").create()` gives a dialog whose title view is GONE, and there is no way to change that. After the change, the same call gives the same result, because `title` is still null. Adding `.setTitle("提示")` makes `isTrimEmpty("提示")` false, so the title view becomes VISIBLE with text "提示". Adding `.setTitleColor(R.color.color_confirm)` as well means that id is greater than 0, so the view's text colour is set from that resource. A call like `.setTitle("   ")` is still treated as empty by `isTrimEmpty`, so the title view stays GONE, as the existing comment about whitespace-only titles describes.

Nothing else in `create()` moves. The message, subtitle, button texts, button colours, the click wiring that dismisses before notifying the listener, and the final `setContentView` all stay as they are. The base activity's `showNormalDialog` only sets a listener, calls `create()` and calls `onContentChanged` on the result, so it is unaffected. The login and image-download code only construct Builders and call `create()`, and they compile and behave as before because every addition is a new method.

A test should pin down a few things. First, a Builder with no title hides the title view, and a Builder with a whitespace-only title hides it too. Second, `setTitle("x")` shows the view with text "x". Third, `setTitleColor` with a valid colour resource changes the text colour only when a title is shown, and leaving it at 0 keeps the layout's own colour. Fourth, the fluent setters return the same Builder, so chaining works in Java and Kotlin callers alike.

@@ -37,11 +37,13 @@
         private String leftText;
         private String rightText;
         /**
-         * Colour resource ids for the buttons; the default 0 means "not set", and create() applies
-         * only positive ids, so the layout's own colours stay otherwise.
+         * Colour resource ids for the title and the buttons; the default 0 means "not set", and
+         * create() applies only positive ids, so the layout's own colours stay otherwise. The title
+         * colour is applied only when a title is actually shown.
          */
         private int leftColor;
         private int rightColor;
+        private int titleColor;
         private ViewClickListener listener;
         private View customView;
 
@@ -49,6 +51,15 @@
             this.context = context;
         }
 
+        /**
+         * Set the Dialog title from String. A null, empty or whitespace-only title keeps the title
+         * view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
             return this;
@@ -76,6 +87,15 @@
 
         public Builder setRightColor(int rightColor) {
             this.rightColor = rightColor;
+            return this;
+        }
+
+        /**
+         * Set the title text colour from a colour resource id, in the same way as the button
+         * colours.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
             return this;
         }
 
@@ -101,7 +121,8 @@
                 customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
             dialog.addContentView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // message, left and right are used without null checks and must exist in whichever
-            // layout is used; title and sub_title are checked, so a layout may omit them.
+            // layout is used; title and sub_title are checked, so a layout may omit them, in which
+            // case a title or subtitle set on the Builder is silently ignored.
             TextView messageText = customView.findViewById(R.id.message);
             TextView titleText = customView.findViewById(R.id.title);
             TextView leftTextTV = customView.findViewById(R.id.left);
@@ -117,6 +138,9 @@
                 } else {
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(title);
+                    if (titleColor > 0) {
+                        titleText.setTextColor(context.getResources().getColor(titleColor));
+                    }
                 }
             }
 
